The wallpaper grid only knows four fixed slices, and any other typepos value leaves it empty. A slice that runs past the end of the wallpaper list crashes the screen instead of showing what is there. The grid should accept any non-negative typepos, with each slice after the first holding the next 20 wallpapers. A slice that reaches past the end should show whatever wallpapers remain.

Today fillDisplayList switches on typePos and hard-codes four ranges into smallUrls: 0 to 30, 30 to 50, 50 to 70 and 70 to 90. Every other value falls through the switch and adds nothing, so the grid is blank. The ranges are also passed straight to subList. If the JSON yields fewer kept entries than a range's end, subList throws IndexOutOfBoundsException and initView fails. Adding a fifth category therefore means another case and another pair of literals, and it still crashes on a shorter data file.

The ranges already follow a rule. The first slice has 30 images and each later one has 20, starting where the previous one ended. So I compute the bounds from typePos instead of listing them: start is 0 for type 0, otherwise 30 plus (typePos − 1) times 20, and end is start plus the slice size. I name the two sizes as constants next to typePos. This keeps the first four slices exactly as they are, which matters because the fragment that opens this screen passes a typepos that probably assumes those ranges. I could have added more cases to the switch, but that only moves the limit. Clamping inside each case would repeat the same expression four times.

Edge cases. A negative typePos keeps the old result, an empty grid, because I only fill when typePos is at least 0. If start is at or past smallUrls.size(), nothing is added, which avoids subList with start greater than end. Otherwise end is clamped to the size, so a partial last slice shows whatever remains. I do the arithmetic in long so that a very large typePos cannot overflow into a negative start. The casts back to int happen only after start has been checked against the list size. Because displayUrls still feeds both adapter.setList and the preview in onItemClick, tap positions keep matching the grid without any change there. I also rewrite the comment above the typePos field and the comment in fillDisplayList, since the old wording says other values show nothing.

Examples. Suppose smallUrls has 80 entries. typePos 1 gives indices 30–49 before and after. typePos 3 currently throws from subList(70, 90); with the new lines it shows indices 70–79, ten images. typePos 4 is empty today. With at least 110 entries it now shows 90–109, and with 80 entries it stays empty because start 90 is past the end.

A test should check that types 0 to 3 still show 30, 20, 20 and 20 items when the data is long enough. It should also check that a type beyond 3 shows the next 20 items, or an empty grid when the data runs out, and that a negative type gives an empty grid. The actual counts depend on how many non-empty small URLs the bundled JSON holds, which the test probably has to derive rather than hard-code.

@@ -42,9 +42,13 @@
     private ArrayList<String> displayUrls = new ArrayList<>();
 
     /**
-     * Selects the slice. It is read from the typepos extra and defaults to 0.
+     * Selects the slice. It is read from the typepos extra and defaults to 0. Type 0 is the first
+     * FIRST_SLICE_SIZE images and every later type is the next SLICE_SIZE images.
      */
     private int typePos;
+
+    private static final int FIRST_SLICE_SIZE = 30;
+    private static final int SLICE_SIZE = 20;
 
     private ImageAdapter adapter = new ImageAdapter();
 
@@ -92,22 +96,17 @@
     }
 
     private void fillDisplayList() {
-        // Slices by kept index: 0 gives 0–29 (30 images), 1 gives 30–49, 2 gives 50–69 and 3 gives
-        // 70–89 (20 each). subList throws unless smallUrls reaches the end index, so type 3 needs
-        // 90 entries. Any other typePos adds nothing and the grid stays empty.
-        switch (typePos) {
-            case 0:
-                displayUrls.addAll(smallUrls.subList(0, 30));
-                break;
-            case 1:
-                displayUrls.addAll(smallUrls.subList(30, 50));
-                break;
-            case 2:
-                displayUrls.addAll(smallUrls.subList(50, 70));
-                break;
-            case 3:
-                displayUrls.addAll(smallUrls.subList(70, 90));
-                break;
+        // Slices by kept index: 0 gives 0–29 (30 images), and every later type gives the next 20,
+        // so 1 gives 30–49, 2 gives 50–69, 3 gives 70–89, 4 gives 90–109 and so on. A slice that
+        // runs past the end of smallUrls is cut short, and one that starts past the end is empty,
+        // as is any negative typePos.
+        if (typePos >= 0) {
+            long start = typePos == 0 ? 0 : FIRST_SLICE_SIZE + (long) (typePos - 1) * SLICE_SIZE;
+            long end = start + (typePos == 0 ? FIRST_SLICE_SIZE : SLICE_SIZE);
+            if (start < smallUrls.size()) {
+                int to = (int) Math.min(end, (long) smallUrls.size());
+                displayUrls.addAll(smallUrls.subList((int) start, to));
+            }
         }
         adapter.setList(displayUrls);
         adapter.notifyDataSetChanged();
